The mode settings submenu breaks down when space is tight or text is large. Its rows have a fixed height, so a title that wraps at a large font size is cut off. In a short window, such as split screen, the last rows are squeezed or lost and there is no way to reach them. Every row should show its full title and remain reachable at any window height and font size, with the top bar always in place. Icons should stay in reasonable proportion to enlarged titles. At default font size in a tall window, one-line rows should look as they do today.

The screen draws TopBar and then, directly below it, three OtherModeItem rows, each followed by a HorizontalDivider. Nothing around the rows scrolls, and each row is pinned by height(63.dp). That works for a tall window and a normal font, but both the font size and the window height belong to the user. When either one moves far enough, the layout has no way to give.

The first failure is inside a row. The title is set at 15sp, and height(63.dp) makes 63dp both the minimum and the maximum. Take a title that wraps to two lines at a font scale of 2. With linear scaling, each line has a font size equivalent to 30dp, so two lines need 60dp before any line spacing is counted. With normal spacing that goes past 63dp, and the bottom of the second line is clipped. A third line has no chance at all.

The second failure is the total height. Three rows of 63dp and three dividers of 0.5dp need 190.5dp under the top bar. Suppose a split-screen window leaves only 160dp there. A Column hands each child the height that remains, so the first two rows and their dividers use 127dp and the game handle row is squeezed into 33dp. If only 100dp remains, the second row is already squeezed and the third gets no height, which means that it cannot be tapped.

The two failures have to be fixed together. If I only let rows grow, a large font makes the list taller and pushes the last row out of reach sooner. If I only add scrolling, the rows are reachable but their titles are still cut off. So the rows need a minimum height instead of a fixed one, and the list needs to scroll.

For the row, I replace height(63.dp) with heightIn(min = 63.dp). The short one-line row keeps its 63dp, and a taller title stretches the row. Once content decides the height, wrapped text would run right up to the dividers, so I also give the row 10dp of vertical padding. That padding comes after heightIn, so it counts inside the 63dp minimum and adds nothing to a row whose title is short enough. A title taller than 43dp makes the row grow.

The order of the modifiers still matters. The existing comment explains that clickable sits before padding so that the insets respond to taps. I keep that order, and the new vertical padding is covered by the same rule. The comment speaks of the whole 63dp row, however, and that is no longer true of a stretched row, so its wording has to change as well.

For the list, I wrap the rows and dividers in an inner Column with weight(1f) and verticalScroll. TopBar stays outside it. Making the enclosing column scroll would need less code, but the bar would then scroll away together with the back action, which is exactly what a user in a short window needs to keep. With weight(1f), the inner column takes the height left under the bar and scrolls within it. This relies on the enclosing column having a bounded height; it probably fills the window, and that is worth confirming.

With 160dp left under the bar, the new layout measures all three rows at their full 63dp. The content is still 190.5dp tall, so the user can scroll by 30.5dp to bring the last row fully into view. If the space is taller than the content, there is nothing to scroll and the rows sit at the top in the same order as now. A LazyColumn would also scroll, but for three fixed rows it brings an item DSL and lazy composition with no benefit.

The icons are fixed at 18dp and the arrow at 12dp, so both look undersized beside a title at twice its normal size. I multiply both sizes by the font scale, limited to the range from 1 to 1.5. At a scale of 1 they stay 18dp and 12dp. At 2 they become 27dp and 18dp. At 0.85 the lower bound keeps them at 18dp and 12dp, so users of small text see no change there. I stop at 1.5 because the icons share the row's width with the title, and letting them double would force the title to wrap earlier.

The title already uses weight(1f), so it takes the leftover width and wraps when it runs out. What it lacks is a gap on the right: only its start has 12dp of padding, so a title that fills its width ends right against the arrow. Making the 12dp padding horizontal fixes that. It costs the title 12dp of width, which a short title never notices. On a 320dp wide window at a font scale of 2, the title still has 221dp after the 30dp of row insets, the 27dp icon, the 24dp of title padding and the 18dp arrow.

The rows have to be indented into the inner column anyway, so I move the repeated divider into one private composable and call it after each row. All three dividers share the same 15dp start padding, 0.5dp thickness and color, so nothing about them changes, including the one after the last row. The note about lining up with the icons moves with it. I leave the rows as explicit calls, because a list of row descriptions would hide three simple calls behind another type.

The header comment says that the screen keeps no state of its own. With rememberScrollState that stops being true, so the comment has to say that the scroll position is the one thing held here. The position is saved across recreation by rememberScrollState itself, so callers do not need to hoist it. The titles, icon resources and navigation callbacks passed to the rows are untouched, so callers have nothing to adapt.

A Compose UI test should pin down the behavior at the extremes. In a short container, it should scroll to the game handle title, click it and check that only that callback fires, with the top bar still displayed. With a font scale of 2 and a narrow width that makes a title wrap, it should check that the row is taller than 63dp and that the title's layout result reports no visual overflow. A last case at the default scale, with a one-line title, should check that the row is still 63dp high, because that is the appearance that most users must see unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings submenu that shows a top bar and then three tappable rows, each sending the
- * user to a different settings screen. The screen keeps no state of its own, and every navigation
- * action comes in as a callback from the caller. OtherModeScreen lays out the rows in a fixed
- * order, with an indented divider after each one, including the last. OtherModeItem draws every
- * row the same way, from an icon resource, a title and a click handler.
+ * user to a different settings screen. The only state kept here is the scroll position of the
+ * rows, and every navigation action comes in as a callback from the caller. OtherModeScreen lays
+ * out the rows in a fixed order, with an indented divider after each one, including the last. The
+ * rows scroll under the top bar when the window is too short for them. OtherModeItem draws every
+ * row the same way, from an icon resource, a title and a click handler, and grows with the title.
  */
 package com.weldadex.frog.setting.mode.cp
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,27 +55,33 @@
         // The back callback goes straight to TopBar, so this screen does not handle going back
         // itself.
         TopBar(stringResource(R.string.mine_sp_mode_setting), onBack)
-        OtherModeItem(R.drawable.mine_input, stringResource(R.string.mine_input_setting), onNavigateToInput)
-        // The 15dp start padding matches the row's horizontal padding, so the divider begins in
-        // line with the icons instead of at the screen edge.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 15.dp),
-            thickness = 0.5.dp,
-            color = Color(0xFFEEEEEE)
-        )
-        OtherModeItem(R.drawable.mine_ie, stringResource(R.string.mine_input_ie), onNavigateIeMode)
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 15.dp),
-            thickness = 0.5.dp,
-            color = Color(0xFFEEEEEE)
-        )
-        OtherModeItem(R.drawable.mine_game_handle, stringResource(R.string.mine_game_handle_setting), onNavigateToGameHandle)
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 15.dp),
-            thickness = 0.5.dp,
-            color = Color(0xFFEEEEEE)
-        )
+        // Only the rows scroll. weight(1f) gives them the height left under the top bar, so the
+        // bar and its back action stay on screen wherever the rows are scrolled to.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            OtherModeItem(R.drawable.mine_input, stringResource(R.string.mine_input_setting), onNavigateToInput)
+            OtherModeDivider()
+            OtherModeItem(R.drawable.mine_ie, stringResource(R.string.mine_input_ie), onNavigateIeMode)
+            OtherModeDivider()
+            OtherModeItem(R.drawable.mine_game_handle, stringResource(R.string.mine_game_handle_setting), onNavigateToGameHandle)
+            OtherModeDivider()
+        }
     }
+}
+
+@Composable
+private fun OtherModeDivider() {
+    // The 15dp start padding matches the row's horizontal padding, so the divider begins in
+    // line with the icons instead of at the screen edge.
+    HorizontalDivider(
+        modifier = Modifier.padding(start = 15.dp),
+        thickness = 0.5.dp,
+        color = Color(0xFFEEEEEE)
+    )
 }
 
 /**
@@ -83,14 +93,18 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // The click handler is added before the padding, so the whole 63dp row, side insets included,
-    // responds to taps. Putting the padding first would make the tap area smaller.
+    // Icons grow with the user's font scale to stay in proportion to the title. They never go
+    // below their base size, and they stop at 1.5 times that size to leave width for the title.
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+    // The click handler is added before the padding, so the whole row, insets included, responds
+    // to taps. Putting the padding first would make the tap area smaller. 63dp is only the
+    // minimum height, so a title that wraps makes the row taller instead of being cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(63.dp)
+            .heightIn(min = 63.dp)
             .clickable { onClick() }
-            .padding(horizontal = 15.dp),
+            .padding(horizontal = 15.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -99,14 +113,15 @@
         Image(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(18.dp * iconScale)
         )
         // weight(1f) gives the title all the width left over, which pins the arrow to the right
-        // edge even when the title is short.
+        // edge even when the title is short. The padding on both sides keeps a title that wraps
+        // clear of the icon and the arrow.
         Text(
             text = title,
             modifier = Modifier
-                .padding(start = 12.dp)
+                .padding(horizontal = 12.dp)
                 .weight(1f),
             color = Color(0xFF333333),
             fontSize = 15.sp
@@ -114,7 +129,7 @@
         Image(
             painter = painterResource(R.drawable.common_right_arrow),
             contentDescription = null,
-            modifier = Modifier.size(12.dp)
+            modifier = Modifier.size(12.dp * iconScale)
         )
     }
 }
